Several failures on the coupon list go unnoticed. If sharing a coupon fails, nothing appears. If the share goes out but reporting it to the server fails, that is dropped too. When the list is reloaded from the barcode dialog and the reload fails or brings back no list, the dialog closes over the old rows as if it had worked.

Each of these should give the user a short message. A failed reload should still close the dialog and keep the current rows, and an empty list should still clear them. Cancelling a share stays silent.

Three failure paths here end in silence. The share listener's onError has an empty body, so a failed share looks like a tap that did nothing. The onFailure lambda on the ycardShare call is empty as well, and the comment above says outright that any failure is ignored. The barcode reload is the worst of them, because its failure looks the same as its success: the rows are redrawn and the dialog is dismissed in both cases.

The reload in fact has two kinds of failure, and only one of them reaches onError. An exception thrown by loadData gets there. A null result, or a result whose data is null, is passed to onNext like any good reply. The conditions in onNext match neither case, so the list is left alone, and onCompleted then runs as though the reload had gone through. A toast added to onError alone would miss this second kind, which is probably what a failed request often looks like if loadData swallows its own network errors.

I therefore want the decision made where the result is obtained. In call, a null result or null data goes to subscriber.onError with an IllegalStateException and returns, so neither onNext nor onCompleted follows. The alternative is a third branch in onNext that shows the toast, but that leaves two places announcing the same problem and lets a failed reload finish through onCompleted. With a single failure route, onError owns the message, the redraw and the dismissal.

That also simplifies onNext. It now only ever receives a result with a non-null list, so its two branches reduce to clear followed by addAll. Adding an empty list adds nothing, so the empty case still ends with no rows. The list has to be refilled in place, as it is now: CardcouponDetailFragment hands in its own mDataEntities, so replacing the reference would separate the adapter from the fragment's list.

Take a list holding two coupons and a reload that returns null. Under the present lines onNext does nothing, onCompleted redraws the same two rows and the dialog closes without a word. Under the new lines onError shows 卡券刷新失败，请稍后重试, redraws the same two rows and closes the dialog. If the reload returns a result with an empty data list instead, both versions clear the two rows and close the dialog with no failure message, because having no coupons is a valid answer.

The two share failures need different wording, because they mean different things. When the share itself fails, 分享失败，请稍后重试 is accurate and invites another try. When only the report fails, the share has already gone out, so telling the user to share again would be wrong; 分享成功，但提交分享记录失败 says what happened. I do not want to repeat the post automatically, since I would first have to check how the server treats the same coupon number arriving twice. onCancel stays empty, because the user chose that outcome and needs no message about it.

I keep exception text out of the toasts. Messages from the share library or the network layer are probably technical and not in the user's language. The IllegalStateException message is in English and only meant for someone debugging. All three messages go through UIUtils.showToastSafe, which onResult already uses. The reload's onError runs on the main thread through observeOn; which thread onFailure arrives on still has to be checked, though the helper's name suggests it copes with either.

A test should pin down the reload outcomes: a thrown exception, a null result and null data each leave the list as it was, show the refresh message once and dismiss the dialog, while an empty and a filled list replace the contents without that message. For sharing, an error and a failed report each give their own text, and a cancel gives none. One thing to confirm is whether the server ever sends null data to mean that there are no coupons; the old rows stay in that case today as well, but the user would now be told that the refresh failed.

@@ -241,8 +241,8 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 // Only a success reaches the server: it toasts the platform name
-                                // and posts the coupon number through ycardShare, ignoring the
-                                // response and any failure.
+                                // and posts the coupon number through ycardShare. The response is
+                                // ignored, but a failed post gives a toast of its own.
                                 UIUtils.showToastSafe(share_media.toString());
                                 BaseEntity entity = new BaseEntity();
                                 CommonBody commonBody = new CommonBody();
@@ -254,13 +254,17 @@
 
                                         })
                                         .onFailure(callException -> {
-
+                                            // The share itself went out, so the text must not ask
+                                            // the user to share again.
+                                            UIUtils.showToastSafe("分享成功，但提交分享记录失败");
                                         })
                                         .execute();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                // Nothing was shared, so nothing is reported to the server.
+                                UIUtils.showToastSafe("分享失败，请稍后重试");
                             }
 
                             @Override
@@ -318,10 +322,15 @@
                             Observable.create(new Observable.OnSubscribe<CardCouponListEntity>() {
                                 @Override
                                 public void call(Subscriber<? super CardCouponListEntity> subscriber) {
-                                    // Runs on an io thread because of subscribeOn. The result goes
-                                    // to onNext as is, and an exception thrown by loadData reaches
-                                    // onError.
+                                    // Runs on an io thread because of subscribeOn. A result without
+                                    // a list is a failed reload and goes to onError, as does an
+                                    // exception thrown by loadData. An empty list is a valid
+                                    // result and goes to onNext.
                                     CardCouponListEntity result = mContext.loadData(0);
+                                    if (result == null || result.data == null) {
+                                        subscriber.onError(new IllegalStateException("Coupon reload returned no list"));
+                                        return;
+                                    }
                                     subscriber.onNext(result);
                                     subscriber.onCompleted();
                                 }
@@ -340,8 +349,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // data is left untouched, but rows are still redrawn,
-                                            // so the dialog closes on failure too.
+                                            // Every failed reload ends here. data is left untouched
+                                            // and the dialog closes as on success, so the toast is
+                                            // what tells the user that the rows are still the old
+                                            // ones.
+                                            UIUtils.showToastSafe("卡券刷新失败，请稍后重试");
                                             notifyDataSetChanged();
                                             lyfnoticeDialog.mDialog.dismiss();
                                         }
@@ -350,14 +362,10 @@
                                         public void onNext(CardCouponListEntity result) {
                                             // Refills the existing list rather than replacing the
                                             // reference. For example, 3 new entries give 3 rows,
-                                            // an empty list clears every row, and a null result or
-                                            // null data keeps the old entries.
-                                            if (result != null && result.data != null && result.data.size() > 0) {
-                                                data.clear();
-                                                data.addAll(result.data);
-                                            } else if (result != null && result.data != null && result.data.size() == 0) {
-                                                data.clear();
-                                            }
+                                            // and an empty list clears every row. A result without
+                                            // a list never gets here.
+                                            data.clear();
+                                            data.addAll(result.data);
                                         }
                                     });
 
